Button control states get lost when `deviceActions` in `SmpDebugImpl` is collected more than once at the same time. The newest collection takes the states away from the older one, and whichever collection ends first cuts off all the others. A debug screen that reopens before its previous collection has ended can therefore stop showing button control changes without any error. Overlapping collections should each receive the button control state and its log line for as long as they run, and one ending must not affect the rest. A single collection should behave as it does today.

The weak point is the way `buttonControlStates()` uses `deviceStatusService.onButtonControlStateChanged`. That is one nullable property, so it holds one callback at a time. Every collection of the flow assigns its own lambda to it when collection starts, and every collection sets it to null in `awaitClose`. Neither step considers that another collection may already be using the property.

Overlap is easy to reach, because the comment on `deviceActions` says that the getter builds a new merged flow on every access. Nothing in that contract limits callers to one collection. A screen that is recreated probably starts its new collection around the time the old one is being cancelled, and a short overlap in the wrong order is enough to cause the fault. Two observers that stay open side by side would suffer from it all the time.

Take collection A, then collection B, both running, and let the service report `Acquired`. Under the present lines B's lambda has replaced A's, so B receives `ButtonControlStateChanged("Acquired")` and `LogAppended("Button control: Acquired")`, while A receives nothing. Now A is cancelled. Its `awaitClose` block sets the property to null, although the callback stored there belongs to B. If the service then reports `Denied`, nobody receives it. B is still collecting, and it simply goes quiet with no exception to point at the cause.

The smallest repair would be to clear the property in `awaitClose` only if it still holds the lambda that this collection installed. That cures the second half of the example, because A would no longer wipe out B's callback. It leaves the first half alone: A still receives nothing while B runs. If B ends first, B clears its own callback and A stays silent for the rest of its life. I want both halves fixed, so an identity check is not enough.

Another option is to turn the flow into a hot one with `shareIn`. That needs a `CoroutineScope` that outlives the individual collections, and the class does not declare one among its constructor parameters near `logoutUseCase`. Adding one would change the constructor, and `SmpModule.kt` calls that constructor today. It would also raise the question of who cancels the scope. A plain registry of running collections inside the class needs neither of these things.

So each collection registers its own `channel` in `buttonControlCollectors`. The first registration installs the callback, and the callback sends the two actions to every registered channel. When a collection ends, `removeButtonControlCollector` takes out only that channel, and the property is set to null only once the list is empty. In the example, `Acquired` now reaches A and B as the same pair of actions. After A is cancelled the list still holds B's channel, so the callback stays in place and `Denied` reaches B as `ButtonControlStateChanged("Denied")` followed by `LogAppended("Button control: Denied")`.

Registration and removal can happen on different threads, since collectors choose their own dispatchers. Changing the list and changing the callback property have to be one step. Otherwise, a removal could see an empty list, a new collection could install the callback, and the removal could then clear it, which is the same fault in a narrower window. I guard both with `synchronized(buttonControlLock)`. A coroutine `Mutex` does not fit well here, because the block given to `awaitClose` is not a suspending one. Nothing suspends inside the two critical sections, so a plain lock is safe there.

The callback itself should not hold that lock while it sends. With an unconfined dispatcher, `trySend` can resume a collector on the spot, and that collector may cancel itself and so remove its channel in the middle of the loop. I therefore keep the list immutable and replace it on each change, and I mark the property `@Volatile` so that the callback's thread sees the latest list. The `for` loop reads the property once and iterates over that snapshot. If a channel in the snapshot has been closed in the meantime, `trySend` returns a closed result that is ignored, which does no harm.

The order inside `addButtonControlCollector` matters as well. The channel goes into the list before `installButtonControlCallback` runs, so a state that arrives immediately after the assignment already finds its collector. If collection is cancelled between registration and the wait, `awaitClose` still runs its block, so no channel is left behind in the list.

For a single collection the behaviour is the same as before: the callback is installed when collection starts, each state gives the state action and then the log action, and the property returns to null when collection ends. The labels and the message text are untouched, and so is the use of `trySend`, so a full buffer can still drop an action. Each collection has its own channel, however, so a slow one cannot cost another one its actions. A collection that starts late still sees only the states that arrive after it starts, because I add no replay.

One limit remains. The registry belongs to one `SmpDebugImpl`, so two instances built around the same service would still overwrite each other's callback. `SmpModule.kt` constructs the class, and it probably provides a single instance, but that has to be checked. Any other code that assigns `onButtonControlStateChanged` directly would compete for the property in the same way, and this change does not try to arbitrate between such owners.

A test should use a fake service with a settable callback property and start two collections of `deviceActions`. It should report `Acquired` and expect the state action and the log action, in that order, in both collections. Then it should cancel the first collection, report `Denied`, and expect that pair in the second one. The mirrored case, where the second collection is cancelled first, deserves its own test, because the identity check I rejected would fail exactly there. Finally, the test should cancel the last collection and assert that the property is null, and then start a fresh collection and assert that it receives states again.

@@ -2,7 +2,8 @@
  * Turns SMP device services and debug overrides into action streams and effect handlers for a
  * debug screen. Device actions merge four sources: the piano-online override, smart button
  * connection stages, button actions and button control state callbacks. Each source becomes a
- * state-change action, a log line, or both. Telemetry actions fold three overrides into one
+ * state-change action, a log line, or both. The service has room for only one button control
+ * callback, so its states are passed on to every running collection. Telemetry actions fold three overrides into one
  * snapshot. Effects go to shared handler functions together with the dependencies they need, and
  * logout logs a failed result.
  */
@@ -24,6 +25,7 @@
 import com.dralanex.home.shared.ui.viewmodel.debug.TelemetryStatsDebugEffect
 import com.dralanex.home.shared.ui.viewmodel.debug.handleSmpDeviceDebugEffect
 import com.dralanex.home.shared.ui.viewmodel.debug.handleTelemetryStatsDebugEffect
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -43,9 +45,22 @@
     private val logoutUseCase: SMPLogoutUseCase,
 ) : SmpDebug {
 
+    // Guards the collector list together with the service's callback property, so that installing
+    // or clearing the callback cannot interleave with a change of the list.
+    private val buttonControlLock = Any()
+
+    /**
+     * The channels of all running [buttonControlStates] collections. The list is replaced and never
+     * mutated, so the callback can iterate over it without the lock while collectors come and go.
+     */
+    @Volatile
+    private var buttonControlCollectors: List<SendChannel<SmpDeviceDebugAction>> = emptyList()
+
     /**
      * The getter builds a new merged flow on every access. Merge collects all four sources
      * concurrently, so actions from different sources have no fixed order relative to each other.
+     * Several collections may overlap, for example while a screen is being recreated. Each of them
+     * follows the button control states for as long as it runs.
      */
     override val deviceActions: Flow<SmpDeviceDebugAction>
         get() = merge(
@@ -102,10 +117,43 @@
     }
 
     /**
-     * Bridges the service's single callback property into a flow. The callback is installed only
-     * when collection starts, and each state sends two actions without suspending.
+     * Bridges the service's single callback property into a flow. Each collection registers its own
+     * channel when it starts, so overlapping collections do not take the callback from each other.
      */
     private fun buttonControlStates(): Flow<SmpDeviceDebugAction> = callbackFlow {
+        addButtonControlCollector(channel)
+        // Suspends until the collector cancels, then removes this collection's channel only.
+        awaitClose { removeButtonControlCollector(channel) }
+    }
+
+    /** Registers [collector] and installs the callback if no other collection is running. */
+    private fun addButtonControlCollector(collector: SendChannel<SmpDeviceDebugAction>) {
+        synchronized(buttonControlLock) {
+            val isFirst = buttonControlCollectors.isEmpty()
+            // The list is updated before the callback is installed, so a state that arrives right
+            // after the installation already finds its collector.
+            buttonControlCollectors = buttonControlCollectors + collector
+            if (isFirst) {
+                installButtonControlCallback()
+            }
+        }
+    }
+
+    /** Removes [collector] and clears the callback once no collection is left to use it. */
+    private fun removeButtonControlCollector(collector: SendChannel<SmpDeviceDebugAction>) {
+        synchronized(buttonControlLock) {
+            buttonControlCollectors = buttonControlCollectors - collector
+            if (buttonControlCollectors.isEmpty()) {
+                deviceStatusService.onButtonControlStateChanged = null
+            }
+        }
+    }
+
+    /**
+     * Installs the one callback that serves all collections. Each state sends two actions to every
+     * registered channel without suspending.
+     */
+    private fun installButtonControlCallback() {
         deviceStatusService.onButtonControlStateChanged = { state ->
             val label = when (state) {
                 is SMPDeviceStatusService.ButtonControlState.Released -> "Released"
@@ -113,11 +161,11 @@
                 is SMPDeviceStatusService.ButtonControlState.Acquired -> "Acquired"
                 is SMPDeviceStatusService.ButtonControlState.Denied -> "Denied"
             }
-            trySend(SmpDeviceDebugAction.ButtonControlStateChanged(label))
-            trySend(SmpDeviceDebugAction.LogAppended("Button control: $label"))
+            // A channel that closes during the loop only makes trySend return a failed result.
+            for (collector in buttonControlCollectors) {
+                collector.trySend(SmpDeviceDebugAction.ButtonControlStateChanged(label))
+                collector.trySend(SmpDeviceDebugAction.LogAppended("Button control: $label"))
+            }
         }
-        // Suspends until the collector cancels, then clears the callback so the service stops
-        // sending into a closed channel.
-        awaitClose { deviceStatusService.onButtonControlStateChanged = null }
     }
 }
